A floating window takes its width and height when it is constructed and offers no way to change them afterwards. If the content changes shape, say from landscape to portrait, the owner has to dismiss the window and build another one. Let callers give an existing floating window a new size. A window on screen should change in place, with its x and y offsets untouched, and a hidden one should use the new size when next shown. Subclasses need to be told when the size really changes, so anything they derive from it can follow. Existing behaviour stays as it is.

The initialiser copies the constructor's width and height into windowLayoutParams, and that is the only point where this class deals with size. The position is treated differently: the comment on the gravity setting says subclasses change x and y when dragging. So a window can move during its life, but the base class has no matching operation for its dimensions. The layout params are protected, so a subclass could change them itself, while code that merely holds the view has nothing to call.

The workaround is to dismiss the window and construct another. That is heavy for what is only a new rectangle, and by the class's own description show and dismiss also call the page hooks that subclasses override. A change of shape is neither a page appearing nor a page going away, so routing it through those hooks would give them the wrong meaning. I want the same window to stay attached and take new dimensions.

I therefore add a public updateWindowSize taking a width and a height. It writes both into the existing windowLayoutParams and, if the window is showing, passes those params to windowManager.updateViewLayout, the platform's call for altering an attached window. Exposing the params publicly would be less code, but callers would then have to know whether the window is attached and remember to apply the change. That knowledge belongs here, because isShowing is tracked here.

Take a window built as 320 by 180 and dragged to x 40, y 600. Today its params hold 320 and 180 from the constructor, and an owner that wants 180 by 320 has no method for it. With the new method, updateWindowSize(180, 320) sets the params to 180 and 320 and updates the attached window, while x and y remain 40 and 600. If the same window is hidden, only the params change; show hands that same params object to addView, so the new size applies at the next show.

Keeping x and y means the top-left corner is the fixed point, which follows from the LEFT and TOP gravity: growth goes right and down. I considered keeping the centre fixed, but that needs real pixel sizes, and a width or height may be one of the negative platform constants such as MATCH_PARENT, where the arithmetic is meaningless. Clamping to the screen is also left out, since a subclass that drags the window probably has its own limits. The comments should state the growth direction so that nobody is surprised by it.

A subclass may have computed such limits from the size it was given. BaseFloatingPlayerView passes width and height straight up to this class, so it is a likely place for that, though it still has to be checked. An onWindowSizeChange hook with an empty body, in the style of onPageShow, lets subclasses react without obliging any of them to. It runs after the new size is accepted, whether the window is showing or hidden, and not at all when the requested size equals the current one.

The failure case needs some care. This class already swallows window manager errors, and I keep to that. But if updateViewLayout throws after the params have been overwritten, they would describe a size that was never applied, and a repeated request for it would be taken as no change. So the old values go back and the method returns before the hook. In the example, a failed request for 180 by 320 leaves 320 and 180 in the params, and a later call tries again. I call the hook outside the try block, so that an exception in a subclass is not mistaken for a failed layout update.

Tests should cover a showing window, a hidden one, an unchanged size and an updateViewLayout that throws. They should check the params, that x and y do not move, how often updateViewLayout is called, and that the hook fires once with the new values or not at all. The constructor and the signatures of show and dismiss stay as they are, so existing subclasses need no change unless one already declares a clashing member with either new name, which is worth a quick search.

@@ -2,7 +2,8 @@
  * Shows a black FrameLayout as its own window through the activity's WindowManager, placed by x
  * and y offsets from the top-left and set so touches outside it pass to the windows behind. show
  * and dismiss track isShowing, so repeated calls do nothing. They call the onPageShow and
- * onPageDismiss hooks that subclasses override.
+ * onPageDismiss hooks that subclasses override. updateWindowSize replaces the size given at
+ * construction, whether or not the window is showing, and calls the onWindowSizeChange hook.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating
 
@@ -25,10 +26,12 @@
     init {
         super.setBackgroundColor(Color.BLACK)
 
+        // Only the starting size; updateWindowSize can change it later.
         windowLayoutParams.width = width
         windowLayoutParams.height = height
         // LEFT|TOP gravity makes windowLayoutParams.x and y offsets from the top-left corner;
-        // subclasses change them when dragging.
+        // subclasses change them when dragging. It also means a resized window grows or shrinks
+        // at its right and bottom edges.
         windowLayoutParams.gravity = Gravity.LEFT or Gravity.TOP
         // Not focusable and not touch-modal, so keys stay with the activity and touches outside
         // this window reach the windows behind it.
@@ -64,6 +67,30 @@
         }
     }
 
+    // Gives the window a new size and leaves its x and y offsets alone. A showing window changes in
+    // place; a hidden one uses the new size the next time it is shown. Takes the same values as the
+    // constructor, and does nothing if the size is already the requested one.
+    fun updateWindowSize(width: Int, height: Int) {
+        val oldWidth = windowLayoutParams.width
+        val oldHeight = windowLayoutParams.height
+        if (width == oldWidth && height == oldHeight) {
+            return
+        }
+        windowLayoutParams.width = width
+        windowLayoutParams.height = height
+        if (isShowing) {
+            try {
+                windowManager.updateViewLayout(this, windowLayoutParams)
+            } catch (ignored: Throwable) {
+                // The new size was not applied, so put the old one back; a later call can try again.
+                windowLayoutParams.width = oldWidth
+                windowLayoutParams.height = oldHeight
+                return
+            }
+        }
+        onWindowSizeChange(width, height)
+    }
+
     fun dismiss(
         reason: Int,
         stayDuration: Long,
@@ -87,6 +114,10 @@
 
     fun isShowing() = isShowing
 
+    // Called after updateWindowSize has changed the size, also while the window is hidden.
+    // Subclasses can refresh anything they worked out from the old size.
+    protected open fun onWindowSizeChange(width: Int, height: Int) {}
+
     protected open fun onPageShow() {}
     protected open fun onPageDismiss(
         reason: Int,
